When the section history list goes wrong, the failures are hard to read or leak into the screens that use it. If the caller changes its section list without telling the adapter, binding fails with a bare index error that never says the list is shared. A wrongly set up row layout fails with a cast error or a null crash far from its cause. A tap on a row that is being removed reports position -1 to the listener as if it were a real row. Each failure should name its cause, and such taps should not reach the listener at all.

The adapter does not copy the caller's list. It keeps a reference to it, and getItemCount returns its current size. The header comment says so: a change shows only after the adapter is notified. That sharing is the main source of trouble. If a screen removes a section and notifies late, or not at all, RecyclerView can still ask onBindViewHolder for a position that the list no longer holds. Today that call goes straight to items.get(position), four times over. The failure is whatever the List implementation throws, and that message says nothing about the adapter or the missing notification.

Two more failures come from the row itself. The holder constructor calls DataBindingUtil.bind(view) and assigns the result to a CardItemBaseBinding, even though the inflated layout is row_history_list. Probably that layout really produces that binding class. If it ever doesn't, the generic assignment fails with a ClassCastException inside the constructor. If bind returns null, which its nullable signature allows, the next line fails with a NullPointerException on binding.cardView. Neither message points at the layout.

onBindViewHolder also casts the holder to HistoryViewHolder blindly, so a foreign holder gives a plain ClassCastException.

The click path has a quieter problem. onClick passes getAdapterPosition() straight to listener.onPositionMoved. That method returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. The listener then receives -1 with code 0, as if a real row had been tapped. The two recyclers in ResumeProfileActivity that use this adapter pass it itemsList and secondaryList with their own PositionChangeListener. They probably index into those lists, so -1 would turn into a crash or a wrong action on their side, far from where it started.

I want each of these to fail early with a message that names the cause. I don't want to quietly hide any of them. The one exception is the click. A tap on a row that has no position is not an error the user made, and there is nothing useful to report, so that click is dropped. Throwing there would crash on an ordinary fast tap during an animation.

For binding, I check the holder type first and throw IllegalArgumentException with the holder's class name and the position. Then I check the position against items.size(). If it is out of range, I throw IndexOutOfBoundsException, keeping the exception type a List would normally throw. The message gives the position and the size and says the list was probably changed without notifying the adapter. Once both checks pass, I read the section into a local variable once, instead of calling items.get(position) four times. A null entry then gets its own IllegalStateException naming the position, instead of a null crash on getIsCustom. I considered copying the list in the constructor to remove the sharing entirely. That would change what callers see: their later additions would no longer show after notifyDataSetChanged. The shared list stays, and only the failure gets clearer.

In the holder constructor, I bind into a ViewDataBinding first, which needs a new androidx.databinding import from the library already in use. Then I check that the result is a CardItemBaseBinding. The null case and the wrong-class case both end in one IllegalStateException. It names row_history_list and says what came back instead: either no binding or the actual class name. After that check the field holds the same object it holds today, so the existing comment about keeping the generated binding in the holder stays true.

In onClick, I read getAdapterPosition() into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call onPositionMoved with that value and 0 as before. The comment above it already says the click-time position can differ from the bound one. I extend it to say why -1 can appear and that such clicks are dropped. The header comment gets matching sentences about dropped clicks and the out-of-range failure, and the onBindViewHolder javadoc mentions the failure too.

Two examples. Take a list of three sections where the caller removes the last one without notifying, and RecyclerView then binds position 2. Today items.get(2) throws whatever the list reports for an index of 2 against a size of 2. With the checks, the message reads "HistoryAdapter cannot bind position 2: the section list has 2 items, so it was probably changed without notifying the adapter". Now take a tap on a row while its removal animates. Today the listener receives onPositionMoved(-1, 0). With the change, the listener is not called.

What stays the same is everything on the normal path. For positions in range, the same icon lookups, tint rules and title text apply, including the existing getDetailName() + "" concatenation. For normal clicks, the listener gets the same position and code. A test should pin these down: binding after an un-notified removal throws IndexOutOfBoundsException mentioning both numbers, a null entry throws IllegalStateException naming its position, a foreign holder throws IllegalArgumentException, and a click whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers its position with 0.

@@ -2,8 +2,10 @@
  * Shows a list of TemplateSection items as clickable rows, each with a section icon and its name,
  * and reports a row click to a PositionChangeListener. RecyclerView inflates row_history_list and
  * binds it in onCreateViewHolder, then fills each row in onBindViewHolder. A click passes the
- * row's position with code 0 to the listener. The adapter reads the caller's list directly instead
- * of a copy, so a change to that list shows only after the adapter is notified.
+ * row's position with code 0 to the listener; a click on a row that has no adapter position, such
+ * as one being removed, is dropped. The adapter reads the caller's list directly instead of a copy,
+ * so a change to that list shows only after the adapter is notified, and binding a position the
+ * list no longer holds fails with a message naming the position and the list size.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovik.directnaukri.R;
@@ -42,27 +45,43 @@
     }
 
     /**
-     * Binds the section icon and name to the row.
+     * Binds the section icon and name to the row. Fails with a message naming the position and the
+     * list size when the shared list was changed without the adapter being notified.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HistoryViewHolder)) {
+            throw new IllegalArgumentException("HistoryAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; rows must come from its onCreateViewHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("HistoryAdapter cannot bind position " + position
+                    + ": the section list has " + items.size()
+                    + " items, so it was probably changed without notifying the adapter");
+        }
+        HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+        TemplateSection section = items.get(position);
+        if (section == null) {
+            throw new IllegalStateException("HistoryAdapter found no section at position " + position);
+        }
+
         // Custom sections look up their icon by getImgRes and built-in ones by getDetailType. Both
         // values go through ResumeUtils.getSectionIcon.
-        if (items.get(position).getIsCustom() == 1) {
-            ((HistoryViewHolder) holder).binding.image.setImageResource(ResumeUtils.getSectionIcon(items.get(position).getImgRes()));
+        if (section.getIsCustom() == 1) {
+            historyHolder.binding.image.setImageResource(ResumeUtils.getSectionIcon(section.getImgRes()));
         } else {
-            ((HistoryViewHolder) holder).binding.image.setImageResource(ResumeUtils.getSectionIcon(items.get(position).getDetailType()));
+            historyHolder.binding.image.setImageResource(ResumeUtils.getSectionIcon(section.getDetailType()));
         }
 
         // Only custom rows are tinted with color_moreSection; other rows clear a tint left by a
         // recycled holder.
-        if (items.get(position).getIsCustom() == 1) {
-            ((HistoryViewHolder) holder).binding.image.setColorFilter(context.getResources().getColor(R.color.color_moreSection), PorterDuff.Mode.SRC_ATOP);
+        if (section.getIsCustom() == 1) {
+            historyHolder.binding.image.setColorFilter(context.getResources().getColor(R.color.color_moreSection), PorterDuff.Mode.SRC_ATOP);
         } else {
-            ((HistoryViewHolder) holder).binding.image.clearColorFilter();
+            historyHolder.binding.image.clearColorFilter();
         }
 
-        ((HistoryViewHolder) holder).binding.titleText.setText(items.get(position).getDetailName() + "");
+        historyHolder.binding.titleText.setText(section.getDetailName() + "");
     }
 
     @Override
@@ -89,7 +108,12 @@
             super(view);
             // The generated binding is kept in the holder, so each bind reaches its views without
             // looking them up again.
-            binding = DataBindingUtil.bind(view);
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            if (!(bound instanceof CardItemBaseBinding)) {
+                throw new IllegalStateException("row_history_list did not produce a CardItemBaseBinding (got "
+                        + (bound == null ? "no binding" : bound.getClass().getName()) + ")");
+            }
+            binding = (CardItemBaseBinding) bound;
             binding.cardView.setOnClickListener(this);
         }
 
@@ -99,8 +123,13 @@
             // clicked view's id is Frm_Main.
             if (view.getId() == R.id.Frm_Main) {
                 // getAdapterPosition gives the row's position at click time, which can differ from
-                // the position it was bound at.
-                listener.onPositionMoved(getAdapterPosition(), 0);
+                // the position it was bound at. It is NO_POSITION while the row is being removed or
+                // a layout is pending; such clicks are dropped instead of being passed on as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPositionMoved(position, 0);
             }
         }
     }
